The brand list has a letter index for jumping to sections, but asking for a letter that no brand starts with always lands on the very first row. On a typical alphabet bar that happens often, because letters with no brands are common. The user taps a letter near the end and is sent back to the top. A letter with no brands should instead land on the nearest section after it, or on the nearest one before it when nothing follows. The screen should also be able to ask which letters currently have brands, so it can show or highlight only those.

Today `notifyDataSetChanged` walks `dataList` and records, in the `letterIndexes` HashMap, the first row of every run of equal first words. `getLetterPosition` then does a plain map lookup and turns a miss into 0. That one rule covers two quite different cases. In the first, nothing has been indexed yet, and 0 is a sensible answer. In the second, the list is loaded but the requested letter simply has no brands, and 0 is the wrong answer because it throws the user to the top.

The activity passes whatever letter the user touched on its index straight into `getLetterPosition` and scrolls to the result. Take first words A, A, B, D. The index holds A→0, B→2 and D→3. A request for "C" currently returns 0, and so does "E". For "C" the natural target is D at row 3. For "E" nothing follows, so the closest sensible place is the last section, D at row 3 as well.

To find the nearest section I need the section letters as a collection I can search. The HashMap keys could be searched, but a HashMap has no useful order, and I also want to give the letters back to the activity in the order they appear in the list. So I keep a second structure, an `ArrayList<String>` called `sectionLetters`. It is filled in the same loop that fills `letterIndexes` and cleared alongside it. It only holds letters the map also holds, so any letter picked from it can be looked up in `letterIndexes` without a null check.

I considered walking `sectionLetters` in list order and taking the first letter greater than the request. That only works if the list really is sorted alphabetically. The adapter does not enforce that, and the existing index code already tolerates repeated runs: a later run of the same first word overwrites the earlier entry. So I compare every candidate with `compareTo` instead. I keep the smallest letter greater than the request and the largest letter smaller than it. If a following letter exists I use it, otherwise the preceding one, and if neither exists I return 0. This costs one pass over at most a few dozen letters, which is nothing next to a scroll.

Several edge cases need thought. `getFirstWord` may return null or an empty string. A null first word is stored as a map key today, because `TextUtils.equals(null, "")` is false. Putting it into the comparison loop would throw. I therefore add only non-empty letters to `sectionLetters`, and I skip adding a letter a second time when a later run repeats it. The map keeps its current overwrite behaviour. On the request side, an exact hit in `letterIndexes` still returns straight away, exactly as before, so an empty or null key that happens to be indexed still resolves. For any other empty or null request I return 0 before comparing, because `compareTo(null)` would throw.

Before the first refresh, `sectionLetters` is empty, no following or preceding letter can be found, and the answer is 0 as it is today. The same holds for an empty list. That matches the existing comment's promise for the not-yet-refreshed case, so I reword the comment rather than drop it. It should now say that 0 comes back when there are no sections at all. The doc comment on `getLetterPosition` gets a sentence describing the nearest-section rule.

For the second half of the request, I add a public `getSectionLetters` that returns a copy of `sectionLetters`. The activity can use it to grey out letters without brands, or to build its index from them. A copy keeps the caller from mutating the adapter's state and keeps the answer stable until the caller asks again. It reflects the state as of the last `notifyDataSetChanged`, like the position lookup does, and I say so in its doc comment.

Other places change as well. I need an import for `java.util.ArrayList`. The new field needs a comment in the same style as the others. The constructor initialises the list next to `letterIndexes`. The comment in `notifyDataSetChanged` about clearing first now covers both structures. Nothing changes for exact matches, for the header logic in `getView`, or for icon decoding. The constructor signature, `setOnCarSeriesOnClickListener` and the listener interface stay as they are. The only observable difference for the activity is that a letter with no brands now returns a real section start instead of 0.

A test should pin down the following with first words A, A, B, D after a refresh. "A" gives 0, "B" gives 2 and "D" gives 3, all unchanged. "C" gives 3, "E" gives 3, and "#" gives 0 through the following-letter rule, because '#' sorts before 'A'. Before any refresh, every letter gives 0. `getSectionLetters` should return A, B, D in that order. A list whose first word repeats in a later run should list that letter once. Null or empty first words should not appear, and a null request should return 0 without throwing.

I keep the comparison as plain `String.compareTo` rather than anything locale-aware. The first words are single index letters, and the activity's bar sends the same kind of strings. Ordinal comparison is exactly what matters for finding a neighbour among them.

@@ -26,6 +26,7 @@
 import com.brisara.car.main.bean.BandImage;
 import com.brisara.car.main.utils.ReadAssetsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
      * Maps a first word to the position of the first row of its run.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Non-empty first words that start a run, in list order, each listed once.
+     */
+    private List<String> sectionLetters;
     /**
      * Maps make_code to Base64 image text; a later duplicate make_code replaces an earlier one.
      */
@@ -50,6 +55,7 @@
         this.dataList = carBrandList;
         this.mContext = contxt;
         this.letterIndexes = new HashMap<>();
+        this.sectionLetters = new ArrayList<>();
 
         //品牌图标，按make_code索引
         String imageJson = ReadAssetsUtils.getImageJson(contxt);
@@ -72,8 +78,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Clearing first drops letters no longer in the list, so lookups cannot return a position
-        // for a letter that has gone.
+        // for a letter that has gone, and the section letters never list it.
         letterIndexes.clear();
+        sectionLetters.clear();
         for (int i = 0; i < dataList.size(); i++) {
             String currentLetter = dataList.get(i).getFirstWord();
             String lastLetter;
@@ -85,6 +92,9 @@
             }
             if (!TextUtils.equals(currentLetter, lastLetter)) {
                 letterIndexes.put(dataList.get(i).getFirstWord(), i);
+                if (!TextUtils.isEmpty(currentLetter) && !sectionLetters.contains(currentLetter)) {
+                    sectionLetters.add(currentLetter);
+                }
             }
         }
 
@@ -93,15 +103,52 @@
 
     /**
      * 根据字母获得列表位置
+     * <p>
+     * A letter with no brands leads to the nearest section after it in alphabetical order, or,
+     * when no section follows, to the nearest section before it.
      *
      * @param letter
      * @return
      */
     public int getLetterPosition(String letter) {
-        // An unknown letter, or any letter asked for before the first refresh, yields 0, the first
-        // row.
+        // Any letter asked for before the first refresh, or while the list has no sections, yields
+        // 0, the first row.
         Integer integer = letterIndexes.get(letter);
-        return integer == null ? 0 : integer;
+        if (integer != null) {
+            return integer;
+        }
+        if (TextUtils.isEmpty(letter)) {
+            return 0;
+        }
+        String following = null;
+        String preceding = null;
+        for (String candidate : sectionLetters) {
+            int compare = candidate.compareTo(letter);
+            if (compare > 0) {
+                if (following == null || candidate.compareTo(following) < 0) {
+                    following = candidate;
+                }
+            } else if (compare < 0) {
+                if (preceding == null || candidate.compareTo(preceding) > 0) {
+                    preceding = candidate;
+                }
+            }
+        }
+        String target = following != null ? following : preceding;
+        if (target == null) {
+            return 0;
+        }
+        return letterIndexes.get(target);
+    }
+
+    /**
+     * Letters that currently have brands, in list order, as of the last notifyDataSetChanged.
+     * The returned list is a copy.
+     *
+     * @return
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionLetters);
     }
 
     @Override
